The PDF screen spells out several of its steps twice. Where the cached copy lives is assembled once for the lookup and again for the write, with the name passed between them through a field. Putting a local file on screen and closing the loading dialog is written out in both spots too, and so is stopping a pending download from each of the two back paths. A change to one copy can easily miss the other. Each of these steps should be stated once, with nothing changing for users, callers or files already cached.

The screen has two routes to a visible document. Either the file is already in the download directory and opens at once, or it is downloaded, written and then opened. Both routes need the same two things: the location of the cached file, and the steps that put it into pdfView. Today each route writes out both for itself, and that is the root of the repetition.

The location is the more delicate of the two. initAdapter asks AssetUtils.getDownloadDir for the directory, sets localFileName to the MD5 of pdfUrl plus ".pdf", and builds a File. savePdf asks for the directory again and builds a File from the same field. If the two ever disagree, the write succeeds but the next visit looks elsewhere and downloads again, with no visible error. The field exists only to hold them together, and its comment has to explain that.

I want one method, getLocalFile, that returns the complete File from pdfUrl and the download directory. Both places call it, and localFileName goes away along with its comment. The remark about hashing the full URL moves to the method, since that is where the name is now made. This also drops a hidden ordering rule, because savePdf no longer relies on initAdapter having filled in a name first.

The obvious alternative is to keep the File itself in a field, set once in initAdapter. I decide against it because the directory is looked up afresh in savePdf today, and a permission request can come between the lookup and the write. getDownloadDir may create the directory or choose it by storage state; that would have to be checked. Resolving it on every call keeps the present timing and needs no such check. The cost is one more MD5 over a short string per download, which is negligible.

Take two addresses that end in reports/a.pdf and notices/a.pdf. Under the present lines the hash covers the whole address, so they get two different cache names even though both end in a.pdf. With getLocalFile the expression is the same, Md5Util.md5(pdfUrl) + ".pdf", so each address maps to exactly the name it has now. Files cached by earlier visits are therefore still found, which matters because the name is effectively a stored format.

The display step is the second pair. Both routes wrap pdfView.loadPdf(localFile.getPath()) in runOnUiThread and then call DialogUtils.dismissLoadingDialog outside the runnable. I move precisely that into showPdf, taking the File as a parameter. It is tempting to pull the dismissal into the runnable as well, as showLoadFailed does, but that would change which thread dismisses the dialog after a write. This work is about repetition only, so the dismissal stays where it is relative to the runnable.

In onFileWritten I keep passing localFile and not the file argument of the callback. They are presumably the same, but the present code opens localFile, and nothing here needs to depend on what FileUtils hands back. localFile stays final in savePdf because the anonymous callback captures it. In initAdapter the capture disappears, so the modifier is no longer needed there, while the showPdf parameter has to be final for its own runnable.

The third pair is the cancellation. onBackPressed and the action_bar_back branch of onClick carry the same condition and the same call, so cancelDownload takes them over. With downloadCall null, for instance when the file came from the cache, the condition is false and nothing happens, before and after. With a call that is not yet cancelled, isCanceled gives false and cancel runs once, and a second attempt does nothing. I leave the order around it alone: onBackPressed calls super first and cancels afterwards, while the action bar branch cancels first and then calls finish.

The comment about onFailure seeing isCanceled now belongs to the shared method, since it holds for both back paths and currently sits beside only one of them. The comment in onClick, which says the button cancels just as the system back key does, remains true and now matches the code literally. Callers elsewhere open this screen through start and startWithTitle with an address and sometimes a title, and neither method needs to be touched.

A test should pin what must not move. With a file stored under the hashed name, opening the screen should load that path and dismiss the dialog without starting a download. After a download, the path written and the path loaded should be equal, and a second visit to the same address should find the file. Two addresses differing only in their folder should give different names. For cancellation, a pending call should be cancelled from either back path, and leaving with no call should be harmless.

@@ -58,11 +58,6 @@
     private String fileName;
     private String pdfUrl;
     private String pdfTitle;
-    /**
-     * localFileName is shared by initAdapter, for the cache lookup, and savePdf, for the write, so
-     * both use the same name.
-     */
-    private String localFileName;
 
     public interface PdfService {
 
@@ -125,19 +120,9 @@
         super.initAdapter();
         baseUrl = pdfUrl.substring(0, pdfUrl.lastIndexOf("/") + 1);
         fileName = pdfUrl.substring(baseUrl.length());
-        String downloadDir = AssetUtils.getDownloadDir(this);
-        // The hash covers the whole URL, so two files with the same name in different folders get
-        // different cache files.
-        localFileName = Md5Util.md5(pdfUrl) + ".pdf";
-        final File localFile = new File(downloadDir, localFileName);
+        File localFile = getLocalFile();
         if (localFile.exists()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pdfView.loadPdf(localFile.getPath());
-                }
-            });
-            DialogUtils.dismissLoadingDialog();
+            showPdf(localFile);
         } else {
             // Only on systems with runtime permissions is the grant checked, and older systems go
             // straight to the download.
@@ -173,7 +158,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling makes onFailure see isCanceled, which suppresses the failure toast.
+        cancelDownload();
+    }
+
+    /**
+     * Cancelling makes onFailure see isCanceled, which suppresses the failure toast.
+     */
+    private void cancelDownload() {
         if (downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
         }
@@ -184,9 +175,7 @@
         // The action bar back button cancels any pending download before closing, just as the
         // system back key does.
         if (i == R.id.action_bar_back) {
-            if (downloadCall != null && !downloadCall.isCanceled()) {
-                downloadCall.cancel();
-            }
+            cancelDownload();
             finish();
         }
     }
@@ -218,21 +207,14 @@
                 }
             });
         }
-        String downloadDir = AssetUtils.getDownloadDir(this);
-        final File localFile = new File(downloadDir, localFileName);
+        final File localFile = getLocalFile();
         try {
             // The whole body is read into memory and handed to FileUtils, and the callback shows
             // the written file on the UI thread.
             FileUtils.writeFile(localFile, body.bytes(), new FileCallback() {
                 @Override
                 public void onFileWritten(File file) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pdfView.loadPdf(localFile.getPath());
-                        }
-                    });
-                    DialogUtils.dismissLoadingDialog();
+                    showPdf(localFile);
                 }
             });
         } catch (IOException e) {
@@ -242,6 +224,27 @@
     }
 
     /**
+     * The cache file for pdfUrl, used for both the lookup and the write. The hash covers the whole
+     * URL, so two files with the same name in different folders get different cache files.
+     */
+    private File getLocalFile() {
+        return new File(AssetUtils.getDownloadDir(this), Md5Util.md5(pdfUrl) + ".pdf");
+    }
+
+    /**
+     * Loads the file on the UI thread and closes the loading dialog.
+     */
+    private void showPdf(final File localFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfView.loadPdf(localFile.getPath());
+            }
+        });
+        DialogUtils.dismissLoadingDialog();
+    }
+
+    /**
      * Posts to the UI thread so it can be called both from the Retrofit callback and from the
      * savePdf worker thread.
      */
